PressureRecord spells out each of its eleven measurements four separate times: as a field, as a constructor assignment, as a getter, and as a JSON key in toString. Only extraValue is left out of the JSON, and that rule lives in a comment rather than in the code. Adding or renaming a measurement means touching every one of those places in step, and a slip in any of them goes unnoticed. The measurements should be declared once, in constructor order, each with its JSON name and whether it is exported. Getters, JSON output and equality must stay exactly as they are.

Every measurement in this class is a plain double, and each one appears four times. There is a private field, an assignment in the constructor, a getter that returns the field, and a `json.put` in toString under a key that repeats the field name as a string literal. With eleven measurements that is forty-three near-identical lines. The only piece of real knowledge in them is the list of names, its order, and the fact that extraValue is not exported. That last fact exists only as a missing `put` plus a comment saying so.

The weakness is that nothing ties these copies together. The constructor javadoc already admits that arguments in the wrong order still compile, and the class leans on "the order here matches the fields above". If someone adds a twelfth measurement, they have to remember a field, an assignment, a getter and a JSON line. Forgetting the JSON line gives no error at all; the value just never shows up in the output. The key strings are also separate literals from the field names. A typo there silently changes the JSON shape while the Java stays consistent. The constructor parameter is even spelled `hypopneaindex` while the field is `hypopneaIndex`, which is exactly the kind of drift this layout invites.

I want a single declaration that lists the measurements once. I will use a private nested enum, `Measurement`, whose constants appear in constructor order. Each constant carries its JSON key and a flag saying whether toString writes it. EXTRA_VALUE is the one constant with the flag off. The values themselves go into one final `double[]` indexed by ordinal, filled by the constructor from an array literal in the same order. A small private `value(Measurement)` reads from that array, and every getter delegates to it. toString then loops over `Measurement.values()` and puts each exported measurement under its key. The exclusion of extraValue becomes data instead of an absence.

I considered an `EnumMap<Measurement, Double>`, which would make the index mapping explicit. It would box every value, though, and it needs a new import for something a plain array does well here. The enum is private and its ordinals never leave the class, so indexing by ordinal is safe. A second option was to leave the fields in place and only make toString table-driven. That would still leave the field/assignment/getter triple, and it would need a parallel list of getter references to stay in sync with the keys, so it moves the duplication rather than removing it. Switching the constructor to a builder would change the public API that callers use, and that is out of scope.

The public surface must not move. All eleven getters keep their names and `double` return type. The constructor keeps the same signature and parameter order. The only rename is the parameter `hypopneaindex` to `hypopneaIndex`, which no caller can observe. SummaryBuilder calls `getPressure()`, `getRunTime()` and `getTime()`, and gets the same numbers, because the array holds exactly the doubles that were passed in and no arithmetic happens on the way. Ordering and equality come from Record and depend only on `time`, which I leave alone. So the TreeSet behaviour that DailyRecords and SummaryBuilder rely on is unchanged.

For toString, the enum constants are declared in the same order as the current `put` calls: runTime, compliedTime, pressure, averagePressure, comfort, averageLeak, apneaIndex, hypopneaIndex, capneaIndex, chypopneaIndex. Timestamp is still put first, before the loop. The keys are the same strings, and the flag reproduces the current omission of extraValue. The loop therefore performs the same `put` calls in the same order. That matters for failure behaviour as well as output. The `try`/`catch (JSONException)` around the body stays, and the fallback to `super.toString()` stays.

Take a record at some time T with runTime 7.5, compliedTime 7.0, pressure 9.2, averagePressure 8.8, comfort 2, averageLeak 12.4, apneaIndex 1.1, hypopneaIndex 0.6, capneaIndex 0.3, chypopneaIndex 0.0 and extraValue 4.0. Today toString yields an object with "timestamp" plus the ten keys holding those values, and no "extraValue". `getRunTime()` returns 7.5, which SummaryBuilder turns into `plusMinutes(450)`. With the enum, the array holds 7.5 at RUN_TIME's ordinal 0 and 4.0 at EXTRA_VALUE's ordinal 10. `getRunTime()` still returns 7.5, and the loop skips EXTRA_VALUE because its flag is false, so the JSON has the same eleven keys and values.

Now the failure case: a record whose pressure is NaN. org.json rejects non-finite doubles, so today the fourth `put` throws and toString falls back to the inherited text. With the loop, RUN_TIME and COMPLIED_TIME are put first, then PRESSURE throws at the same point, and the same catch returns `super.toString()`. An infinite extraValue never reaches `put` in either version, so that record still serialises normally.

One edge is the pairing between the enum order and the constructor's array literal. Both are written in field order, and the array length must equal `Measurement.values().length`. With eleven constants and eleven literal elements it does. I will update the constructor javadoc so it says the order matches the Measurement constants rather than "the fields above", which no longer exist. I will also fix the toString comment so it speaks of the one measurement not written, and document on the enum that only EXTRA_VALUE is left out. The class header still correctly describes eleven measurements read through getters and printed as JSON.

Making the storage a `final` array is a small tightening. The fields were never reassigned after construction, and there are no setters, so nothing that worked before is affected. The enum is private, so no other file can come to depend on its ordinals or constants. The accessor stays private too, so the getters remain the only way in.

A test should build a record with eleven distinct values and check each getter returns its own argument, which catches any ordinal mix-up between the literal and the enum. It should parse the output of toString and check the key set is exactly "timestamp" plus the ten exported names, with matching values and no "extraValue". It should also check that a NaN in an exported measurement still yields the fallback text. Another case should confirm that a NaN in extraValue alone still gives valid JSON.

@@ -12,84 +12,97 @@
 
 public class PressureRecord extends Record {
 
-    private double runTime;
-    private double compliedTime;
-    private double pressure;
-    private double averagePressure;
-    private double comfort;
-    private double averageLeak;
-    private double apneaIndex;
-    private double hypopneaIndex;
-    private double capneaIndex;
-    private double chypopneaIndex;
-    private double extraValue;
+    /**
+     * The eleven measurements in constructor order, each with the key toString writes it under;
+     * only EXTRA_VALUE is left out of the JSON.
+     */
+    private enum Measurement {
+        RUN_TIME("runTime", true),
+        COMPLIED_TIME("compliedTime", true),
+        PRESSURE("pressure", true),
+        AVERAGE_PRESSURE("averagePressure", true),
+        COMFORT("comfort", true),
+        AVERAGE_LEAK("averageLeak", true),
+        APNEA_INDEX("apneaIndex", true),
+        HYPOPNEA_INDEX("hypopneaIndex", true),
+        CAPNEA_INDEX("capneaIndex", true),
+        CHYPOPNEA_INDEX("chypopneaIndex", true),
+        EXTRA_VALUE("extraValue", false);
+
+        private final String jsonKey;
+        private final boolean writtenToJson;
+
+        Measurement(String jsonKey, boolean writtenToJson) {
+            this.jsonKey = jsonKey;
+            this.writtenToJson = writtenToJson;
+        }
+    }
+
+    private final double[] values;
 
     /**
      * Every parameter after time is a double, so arguments passed in the wrong order still
-     * compile; the order here matches the fields above.
+     * compile; the order here matches the Measurement constants above.
      */
     public PressureRecord(DateTime time, double runTime, double compliedTime, double pressure, double averagePressure, double comfort,
-                          double averageLeak, double apneaIndex, double hypopneaindex, double capneaIndex, double chypopneaIndex, double extraValue){
+                          double averageLeak, double apneaIndex, double hypopneaIndex, double capneaIndex, double chypopneaIndex, double extraValue){
         super(time);
 
-        this.runTime = runTime;
-        this.compliedTime = compliedTime;
-        this.pressure = pressure;
-        this.averagePressure = averagePressure;
-        this.comfort = comfort;
-        this.averageLeak = averageLeak;
-        this.apneaIndex = apneaIndex;
-        this.hypopneaIndex = hypopneaindex;
-        this.capneaIndex = capneaIndex;
-        this.chypopneaIndex = chypopneaIndex;
-        this.extraValue = extraValue;
+        this.values = new double[] {
+                runTime, compliedTime, pressure, averagePressure, comfort,
+                averageLeak, apneaIndex, hypopneaIndex, capneaIndex, chypopneaIndex, extraValue
+        };
+    }
+
+    private double value(Measurement measurement) {
+        return values[measurement.ordinal()];
     }
 
     public double getApneaIndex() {
-        return apneaIndex;
+        return value(Measurement.APNEA_INDEX);
     }
 
     public double getAverageLeak() {
-        return averageLeak;
+        return value(Measurement.AVERAGE_LEAK);
     }
 
     public double getAveragePressure() {
-        return averagePressure;
+        return value(Measurement.AVERAGE_PRESSURE);
     }
 
     public double getCapneaIndex() {
-        return capneaIndex;
+        return value(Measurement.CAPNEA_INDEX);
     }
 
     public double getChypopneaIndex() {
-        return chypopneaIndex;
+        return value(Measurement.CHYPOPNEA_INDEX);
     }
 
     public double getComfort() {
-        return comfort;
+        return value(Measurement.COMFORT);
     }
 
     public double getCompliedTime() {
-        return compliedTime;
+        return value(Measurement.COMPLIED_TIME);
     }
 
     public double getHypopneaIndex() {
-        return hypopneaIndex;
+        return value(Measurement.HYPOPNEA_INDEX);
     }
 
     public double getPressure() {
-        return pressure;
+        return value(Measurement.PRESSURE);
     }
 
     /**
      * SummaryBuilder treats runTime as hours, multiplying it by 60 to get minutes.
      */
     public double getRunTime() {
-        return runTime;
+        return value(Measurement.RUN_TIME);
     }
 
     public double getExtraValue() {
-        return extraValue;
+        return value(Measurement.EXTRA_VALUE);
     }
 
     @Override
@@ -97,18 +110,13 @@
         JSONObject json = new JSONObject();
         try {
             // The time is written with DateTimeFormats.isoRoundTripFormatter(); extraValue is the
-            // one field not written into the JSON.
+            // one measurement not written into the JSON.
             json.put("timestamp", DateTimeFormats.isoRoundTripFormatter().print(time));
-            json.put("runTime", runTime);
-            json.put("compliedTime", compliedTime);
-            json.put("pressure", pressure);
-            json.put("averagePressure", averagePressure);
-            json.put("comfort", comfort);
-            json.put("averageLeak", averageLeak);
-            json.put("apneaIndex", apneaIndex);
-            json.put("hypopneaIndex", hypopneaIndex);
-            json.put("capneaIndex", capneaIndex);
-            json.put("chypopneaIndex", chypopneaIndex);
+            for (Measurement measurement : Measurement.values()) {
+                if (measurement.writtenToJson) {
+                    json.put(measurement.jsonKey, value(measurement));
+                }
+            }
             return json.toString();
         } catch (JSONException e) {
             // On a JSONException the text falls back to the inherited toString, which Record does
